The pager adapter looks up the page's parent layout twice and casts it again just to attach the tap handler, even though it already holds that view in a local. It also casts the page key to RelativeLayout in isViewFromObject and destroyItem, for no reason. This needlessly ties the adapter to the layout's root type. Tidy this up without changing what a tap posts or how pages are shown.

In instantiateItem the adapter already assigns itemView.findViewById(R.id.parentView) to a local RelativeLayout named parentView and sets the position tag on it. On the very next line it calls findViewById for the same id again, casts the result to RelativeLayout and sets the click listener on that. Both lookups return the same view, so the second one is pure duplication. It makes the reader check that the tag and the listener really land on the same object.

The page key has the same kind of noise. instantiateItem returns itemView, the inflated root, and ViewPager hands that object back to isViewFromObject and destroyItem. Both cast it to RelativeLayout: isViewFromObject only to compare references, and destroyItem to pass it to container.removeView, which takes any View. The comment above isViewFromObject admits that the cast only works while the layout root is a RelativeLayout. That constraint buys nothing, because an identity comparison between a View and an Object needs no cast at all. The file header describes the same casts.

I could go further and have the lambda post String.valueOf(position) directly, dropping the tag round trip. The tag may well be read elsewhere, though, and the comment spells out the Integer-to-String contract. So I keep setTag and view.getTag().toString() exactly as they are and only aim the listener at the parentView local. In isViewFromObject I compare view == object directly. In destroyItem I cast to View, since removeView needs a View and the key is always the inflated root. I rewrite the comment above isViewFromObject, and the header sentence that says both methods cast to RelativeLayout, so neither claims a cast that no longer exists.

Behaviour for the current layout is unchanged. Tapping page index 2 still posts the tag 2 converted to a String, "2", on the default EventBus, both before and after. The image load, the progress bar and addView are untouched. The one observable difference shows up only if the layout root is ever not a RelativeLayout, say a FrameLayout. Today that fails with a ClassCastException the first time ViewPager calls isViewFromObject. Afterwards the comparison simply works and destroyItem removes the view. The parentView child is still found and cast by its declared type, so that id must still be a RelativeLayout, as before. The RelativeLayout import stays in use for that local.

A test should pin down three things. A tap on the parentView of the page at some position posts that position as a String. isViewFromObject returns true for the object returned by instantiateItem and false for a different page's view. destroyItem removes exactly that view from the container.

@@ -3,8 +3,8 @@
  * an image and a progress bar. instantiateItem adds the inflated page to the container and starts
  * a scaled Glide load sized to the screen width. It tags the root RelativeLayout with the page
  * position, and a tap posts that position as a String on the default EventBus. The inflated view
- * also serves as the page key, and isViewFromObject and destroyItem cast that key back to
- * RelativeLayout.
+ * also serves as the page key, which isViewFromObject compares by identity and destroyItem removes
+ * from the container.
  */
 package com.belrivik.app.adapter;
 
@@ -44,9 +44,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This comparison works because instantiateItem returns the inflated view itself as the
-        // key object, and the cast requires the layout root to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // instantiateItem returns the inflated view itself as the key object, so an identity
+        // comparison is enough and the layout root may be any View.
+        return view == object;
     }
 
     @Override
@@ -60,7 +60,7 @@
         // The tag is the Integer position, which the click handler converts to a String, so page
         // index 2 is posted as "2".
         parentView.setTag(position);
-        ((RelativeLayout) itemView.findViewById(R.id.parentView)).setOnClickListener(view -> EventBus.getDefault().post(view.getTag().toString()));
+        parentView.setOnClickListener(view -> EventBus.getDefault().post(view.getTag().toString()));
 
         container.addView(itemView);
         return itemView;
@@ -76,6 +76,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 }
